Today only a successful one-click disable reply marks the service call as finished. When the server answers with an application error, the listener hears about the error, but `allDataReceived` is never called on the call. Anything that waits on the call or checks whether it is done probably sees it as still in progress.

Both outcomes should finish the call the same way. The reply is decoded in full, the call is marked done, and only then is the listener told, whether it gets `completed` or `error`.

While reworking this path, the duplicated stream-wrapping logic should be tidied as well.

The request side of this class is simple. `produceRequestData` links the `ServiceCallImpl` held in the field to the transport's call through `setUnderlyingCall`. It then wraps the output stream in a `DataOutputStream` unless it already is one, and writes the `Null` request with a `NullDefaultEncoder`.

The reply side mirrors this. `consumeReply` first calls `super.consumeReply` and wraps the input stream the same way. It then asks `DefaultDecoder.isErrorResponse` which kind of reply it holds.

The asymmetry I want to remove is in those two branches:

- On the success branch, the Null body is decoded, `this.serviceCall.allDataReceived()` is called, and then `callback.completed` runs.
- On the error branch, the application exception is decoded and handed straight to `callback.error`. `allDataReceived` is never called.

A comment above the branch even documents this: "On the error branch allDataReceived is not called and completed does not run". The consequence is that an error reply leaves the `ServiceCallImpl` never told that the reply was fully read. The error reply is a complete, well-formed reply: the decoder consumed it just as it consumes a Null body. So the "all data received" state should hold in both cases. Whatever bookkeeping `allDataReceived` does (probably marking the call finished and releasing whoever waits on it) is skipped only because the server reported a failure. That does not seem intended.

My approach is to give both branches the same three-step shape:

1. Decode the whole reply.
2. Mark the call done.
3. Notify the listener.

On the error branch, this means calling `allDataReceived` after `decodeApplicationException` returns and before `callback.error`. The ordering matters for two reasons:

- Calling it before the listener runs matches what the success branch already does. A listener inspecting the call inside `error` then sees the same state it would see inside `completed`.
- Calling it after decoding means that if `decodeApplicationException` throws an `IOException` on a truncated stream, the call is not falsely marked as having received all data. The exception still propagates exactly as today, since `consumeReply` already declares `IOException`.

I considered putting `allDataReceived` in a `finally` around the whole branch. That would mark a call done even when its reply was cut off, which contradicts the method's own name, and it would change what callers observe on decoding failures. Keeping it on the two successful-decode paths is the narrower and more honest change.

The second part is structural. Both methods carry the same six-line `instanceof` check to reuse or wrap a stream. I am pulling that into two small private static helpers:

- `asDataOutputStream` returns the stream itself when it is already a `DataOutputStream` and wraps it otherwise.
- `asDataInputStream` does the same for input.

Behaviour is identical: the same cast when the type matches, a fresh wrapper otherwise. I am also moving the Null body decoding into a `decodeResponse` helper. With that, each branch of `consumeReply` reads as decode, mark done, notify, and the symmetry I am restoring is visible at a glance. The cast to `Null` and the call `decode(decodingStream, null)` stay exactly as they are. I am leaving the application-exception decode inline, because it is already a single static call on `DefaultDecoder` and a wrapper would add nothing.

Two worked examples show the difference:

- **Error reply.** Today `isErrorResponse` is true, the exception is decoded, and `callback.error(appException, serviceCall)` runs. `allDataReceived` is never invoked, so the `ServiceCallImpl` stays in whatever not-finished state it had. With the new code, the same exception is decoded, then `allDataReceived` runs, then `callback.error` receives the same exception and the same call object.
- **Null reply.** Today the body decodes, `allDataReceived` runs, then `completed` fires. The new code does the same, in the same order.

So only the error path changes, and only by the one added notification to the service call.

The comments need to follow the code:

- The file header describes consumeReply as reading either an error or a Null reply and reporting it. It should now say the call is marked done in both cases.
- The class javadoc gets a sentence saying the same.
- The inline comment claiming the error branch skips `allDataReceived` becomes false and must be replaced. The new comment states the shared order instead.
- The comment on the success branch that says "only on the success branch" goes away with it.

Public surface is untouched:

- The constructor signature stays the same, so the existing construction in the service implementation, passing `call`, `request` and `callback`, keeps compiling and behaving the same.
- `getCallback` is unchanged.
- The wire format is unchanged. The request is still written by `NullDefaultEncoder`, and the reply is still read by `DefaultDecoder` and `NullDefaultDecoder` in the same order.
- The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things:

- For a stream that `isErrorResponse` accepts, `allDataReceived` is invoked on the `ServiceCallImpl` exactly once, and before `error` is delivered. A listener that records whether the call reports itself finished at the moment `error` runs would capture the ordering.
- For a Null reply, the sequence stays `allDataReceived` then `completed`, with `error` never called.
- For an error reply whose exception body is truncated, an `IOException` escapes `consumeReply`, and neither `allDataReceived` nor any listener method is called.

For the stream helpers, passing a `DataInputStream` or `DataOutputStream` should reuse the same instance, and passing a plain stream should produce a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-click disable call: produceRequestData links this handler to the transport call and
- * writes the Null request, then consumeReply reads either an application error or a Null reply and
- * reports it to the listener. Both directions use the given stream directly when it is already a
- * data stream and wrap it otherwise.
+ * writes the Null request, then consumeReply reads either an application error or a Null reply,
+ * marks the call done in both cases and reports the outcome to the listener. Both directions use
+ * the given stream directly when it is already a data stream and wrap it otherwise.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * Sends a Null request and receives a Null reply, as for the other setting changes.
+ * Sends a Null request and receives a Null reply, as for the other setting changes. Whether the
+ * server answers with a Null reply or an application error, the call is marked as having received
+ * all data before the listener is notified.
  */
 public class DisableOneClickClientRequestReply extends BaseClientRequestReply {
 
@@ -55,35 +57,52 @@
         // The field is the ServiceCallImpl given at construction and the parameter is the
         // transport's call; this links the two before any data is written.
         this.serviceCall.setUnderlyingCall(serviceCall);
-        DataOutputStream encodingStream;
-        if (outputStream instanceof DataOutputStream) {
-            encodingStream = (DataOutputStream) outputStream;
-        } else {
-            encodingStream = new DataOutputStream(outputStream);
-        }
+        DataOutputStream encodingStream = asDataOutputStream(outputStream);
         Encoder requestRioEncoder = new NullDefaultEncoder();
         requestRioEncoder.encode(request, encodingStream);
     }
 
     public void consumeReply(InputStream inputStream, ServiceCall serviceCall) throws IOException {
         super.consumeReply(inputStream, serviceCall);
-        DataInputStream decodingStream;
-        if (inputStream instanceof DataInputStream) {
-            decodingStream = (DataInputStream) inputStream;
-        } else {
-            decodingStream = new DataInputStream(inputStream);
-        }
-        // On the error branch allDataReceived is not called and completed does not run; only error
-        // reaches the listener.
+        DataInputStream decodingStream = asDataInputStream(inputStream);
+        // Both branches decode the whole reply first, then mark the call done, then notify the
+        // listener; if decoding throws, the call is not marked done and no listener method runs.
         if (DefaultDecoder.isErrorResponse(decodingStream)) {
             ApplicationException appException = DefaultDecoder.decodeApplicationException(decodingStream);
+            this.serviceCall.allDataReceived();
             this.callback.error(appException, this.serviceCall);
         } else {
-            final Decoder nullDecoder = new NullDefaultDecoder();
-            Null response = (Null) nullDecoder.decode(decodingStream, null);
-            // Marks the call done before notifying the listener, and only on the success branch.
+            Null response = decodeResponse(decodingStream);
             this.serviceCall.allDataReceived();
             this.callback.completed(response, this.serviceCall);
         }
     }
+
+    /**
+     * Reads the Null reply body that follows a non-error reply header.
+     */
+    private static Null decodeResponse(DataInputStream decodingStream) throws IOException {
+        final Decoder nullDecoder = new NullDefaultDecoder();
+        return (Null) nullDecoder.decode(decodingStream, null);
+    }
+
+    /**
+     * Uses the stream directly when it is already a data stream and wraps it otherwise.
+     */
+    private static DataOutputStream asDataOutputStream(OutputStream outputStream) {
+        if (outputStream instanceof DataOutputStream) {
+            return (DataOutputStream) outputStream;
+        }
+        return new DataOutputStream(outputStream);
+    }
+
+    /**
+     * Uses the stream directly when it is already a data stream and wraps it otherwise.
+     */
+    private static DataInputStream asDataInputStream(InputStream inputStream) {
+        if (inputStream instanceof DataInputStream) {
+            return (DataInputStream) inputStream;
+        }
+        return new DataInputStream(inputStream);
+    }
 }
